The refund reason dialog is meant to be created once and shown again whenever the user reopens it. Every time its list is prepared for showing, though, another divider decoration is stacked onto the same list, and the layout manager is replaced. After a few reopenings the gaps between rows probably grow and the dividers are drawn several times over. Reopening the dialog should look exactly like the first opening: one set of thin dividers between rows and nothing else piling up. The list entries should still be refreshed on every show, as they are now.

In setUiBeforShow the dialog configures its RecyclerView from scratch. It sets a new LinearLayoutManager, calls setHasFixedSize(true), adds a divider decoration built with the arjinmc Builder (color "#f1f1f1", thickness 2, no first or last line), and finally sets a fresh RefundReasonAdapter over AppConfig.shopNameList(10). The comment above the adapter line already says the entries are rebuilt each time setUiBeforShow runs. So the method is expected to run more than once for the same dialog, probably on every show, while onCreateView and its inflated views live as long as the dialog instance.

That is fine for the adapter and harmless for setHasFixedSize. It is wrong for addItemDecoration. RecyclerView keeps every decoration it is given in a list and applies all of them, so each extra call adds one more decoration. On the first show there is one divider decoration. After the dialog is dismissed and shown again there are two, then three, and so on. Each decoration probably reserves its own thickness of 2 in the item offsets and draws its own line, so the rows drift further apart with every reopening. Replacing the layout manager on every call is less visible, but it throws away the old one for no reason.

The fix is to make the list setup idempotent. I keep the divider in a field of type RecyclerView.ItemDecoration. On the first call it is null, so I build it and attach it once. Later calls find it already set and leave the RecyclerView's decorations alone. The layout manager gets the same treatment: it is set only when recyclerView.getLayoutManager() returns null. setHasFixedSize and the adapter stay as they are, because setting them again does no harm and the adapter is meant to be refreshed.

There are other ways to do this. One is to build the decoration in onCreateView, next to the findViewById calls, and attach it there. That would work too. But the file's own comment says the layout manager, divider and adapter are all set in setUiBeforShow, and I would rather keep the list setup in one place than split it. Another way is to remove the stored decoration and then add it again on every call. That spends a remove and an add on every show and makes the intent harder to read than a plain "only once" check.

One edge case comes from tying "already attached" to a field. If onCreateView ever inflated a new layout for the same dialog instance, the fresh recyclerView would have no divider, but the field would still be non-null and the divider would never reach the new view. To cover that, onCreateView clears the field right after it looks up recyclerView. The new view has no layout manager either, so the null check on getLayoutManager already handles that side correctly.

Two examples. Take the same dialog shown, dismissed and shown again. Under the present lines the second setUiBeforShow call attaches a second RecyclerViewItemDecoration, so two decorations draw on the list, and each rebuild adds one more. Under the new lines the second call finds divider non-null and getLayoutManager non-null, so the list keeps exactly one decoration and its original layout manager, and only the adapter is replaced with a fresh one over AppConfig.shopNameList(10). The first show behaves the same in both versions: one layout manager, one divider, one adapter.

To shorten the builder expression I import com.arjinmc.recyclerviewdecoration.RecyclerViewItemDecoration instead of writing the fully qualified name inline. The builder calls and their arguments stay exactly the same, so the dividers look identical. Nothing public changes. The constructor, onCreateView, setUiBeforShow and onClick keep their signatures, and the close button still only dismisses. LogisticsDialog only names this class as a type argument of BaseDialog, so it is unaffected.

Several comments need updating. The class header now says the list setup tolerates repeated shows. The divider comment explains why the decoration is built and attached only once. A new comment above the layout manager check says setUiBeforShow can run on every show. The existing comment about entries being rebuilt is still true and stays.

A test should show the dialog, dismiss it, show it again, and then assert that recyclerView.getItemDecorationCount() is 1 and that the layout manager is the same instance as after the first show. It should also check that the adapter is a new instance, so the refresh behaviour is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Lists refund reasons in a RecyclerView inside a full-width panel that slides in from the bottom,
  * with a close button that dismisses it. onCreateView inflates the layout and wires the button,
- * and setUiBeforShow then sets up the list. Nothing in this class passes a chosen reason back to a
+ * and setUiBeforShow then sets up the list; it may run on every show, so the layout manager and the
+ * divider are attached only once. Nothing in this class passes a chosen reason back to a
  * caller.
  */
 package com.valrizo.rymall.dialog;
@@ -16,6 +17,7 @@
 import com.valrizo.rymall.R;
 import com.valrizo.rymall.config.AppConfig;
 import com.valrizo.rymall.dialog.adapter.RefundReasonAdapter;
+import com.arjinmc.recyclerviewdecoration.RecyclerViewItemDecoration;
 import com.flyco.animation.SlideEnter.SlideBottomEnter;
 import com.flyco.animation.SlideExit.SlideBottomExit;
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -24,6 +26,8 @@
     private RecyclerView recyclerView;
     private Button closeButton;
     private RefundReasonAdapter adapter;
+    // The divider attached to recyclerView, or null while the current recyclerView has none.
+    private RecyclerView.ItemDecoration divider;
     private Context context;
 
     public RefundReasonDialog(Context context) {
@@ -40,6 +44,8 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_refund_reason, null);
         this.closeButton = (Button) view.findViewById(R.id.btnClose);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // A freshly inflated recyclerView carries no divider yet.
+        this.divider = null;
 
         // This class is the only click listener and is registered on closeButton alone.
         this.closeButton.setOnClickListener(this);
@@ -49,18 +55,26 @@
     @Override
     public void setUiBeforShow() {
         // The layout manager, divider and adapter are all set here, when setUiBeforShow runs.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        // setUiBeforShow can run again on every show, so the layout manager is set only when
+        // recyclerView has none yet.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        }
         // Tells RecyclerView that item changes do not change its own size, so it can skip some
         // layout passes.
         recyclerView.setHasFixedSize(true);
         // Draws #f1f1f1 dividers of thickness 2 between rows only, with no line above the first
-        // row or below the last.
-        recyclerView.addItemDecoration(new com.arjinmc.recyclerviewdecoration.RecyclerViewItemDecoration.Builder(this.context)
-                .color("#f1f1f1")
-                .lastLineVisible(false)
-                .firstLineVisible(false)
-                .thickness(2)
-                .create());
+        // row or below the last. The divider is built and attached once, so showing the dialog
+        // again does not stack another set of dividers on the list.
+        if (divider == null) {
+            divider = new RecyclerViewItemDecoration.Builder(this.context)
+                    .color("#f1f1f1")
+                    .lastLineVisible(false)
+                    .firstLineVisible(false)
+                    .thickness(2)
+                    .create();
+            recyclerView.addItemDecoration(divider);
+        }
         // The entries are rebuilt each time setUiBeforShow runs.
         adapter = new RefundReasonAdapter(AppConfig.shopNameList(10));
         recyclerView.setAdapter(adapter);
